The feed only loads its next page when the user scrolls down and hits the very end of the list, so reading always stops at a loading tail. Worse, when the loaded rows do not fill the view there is nothing to scroll, and scrolling never brings the next page at all.

Loading should start a few rows before the end, and a list with empty space under its rows should keep paging until it is full. A failed page or a page without new articles must not cause repeated automatic requests. Scrolling to the very end should still load as it does today.

The only automatic trigger for paging is `onScrolled`. It asks for four things at once: `dy > 0`, `loadState == 0`, a non-empty `feeds`, and a RecyclerView that can no longer scroll down. When all of them hold it calls `loadFeeds(false)`. Two separate weaknesses follow from that single condition.

The first is timing. `canScrollVertically(1)` turns false only when the last pixel of content is on screen, so the request starts at the moment the user has already run out of rows. Every page therefore costs a visible wait, however fast the user's connection is.

The second is a dead end. If the first page is short, or the screen is tall, all rows fit and the RecyclerView cannot move. `dy` then never rises above 0, so the condition can never be true, even though the list plainly is at its end. The user sees a few rows, empty space, and no further page from scrolling.

For the first weakness I compare positions instead of pixels. I take the highest adapter position among the attached children and measure how far it is from the last position, which is the tail. Going through the children works with any layout manager, whereas `findLastVisibleItemPosition` would need a cast to `LinearLayoutManager` and would miss other managers. I choose three rows as the distance, because that gives a head start without asking for pages the user may never reach.

Suppose there are ten articles and the tail, so eleven rows, and the user scrolls down until position 7 is the last one on screen. Under the present condition `canScrollVertically(1)` is still true, so nothing happens. Under the new one the distance is 11 - 1 - 7, which is 3, so the page loads while three rows are still below the screen.

Loading early has a risk that loading at the end hardly has. Near the end, `onScrolled` fires many times, and if a page fails or comes back empty, each of those calls could send another request. So `loadNext` stores the article count in `pagedFrom` before it calls `loadFeeds(false)`, and `canLoadAhead` refuses while the count still equals that value. It also refuses when the tail is loading or has failed. One integer thus covers the empty page, and the tail state covers the failure.

The old path stays as it is for the user who really reaches the end. `atEnd` alone is enough to call `loadNext`, under the same conditions on `dy`, `loadState` and `feeds` as before. After a failed page, scrolling up and down to the end again still tries once more, exactly as it does now. Only the new, earlier triggers are held back.

For the second weakness I need a test for empty space, and `canScrollVertically(1)` is the wrong one. A RecyclerView with `wrap_content` height inside another scrolling container can never scroll by itself, so that test would fetch page after page without end. `hasEmptySpace` asks instead whether the tail is laid out and ends above the inner bottom edge of the view. With `wrap_content` the tail ends exactly at that edge, so the answer is no. I include the item decoration and the bottom margin in the sum, since either would otherwise look like a gap. A list that does not scroll vertically is left out altogether, because the space under a horizontal row means nothing.

Take three articles in a view 1500 pixels high without padding, where the tail ends at 700. At present `dy` stays at 0 and no page follows. With the change, 700 is less than 1500 and the count 3 differs from the initial `pagedFrom` of 0, so the next page loads and `pagedFrom` becomes 3. If that page adds five articles, the count of 8 allows another check. If it adds none, 3 equals 3 and paging stops.

The check can only be made after layout, so `postFill` runs it through `recyclerView.post`. In `showState(false)` and in the `tailState` setter I call it after `notifyDataSetChanged`, so that the layout is requested first and the posted check sees the new rows. Posting has a second benefit: the check needs `loadState` to be 0, and the concrete loader probably resets that in the same pass on the main thread. That order still has to be checked, because a later reset would make the check skip its turn.

Three more events can leave a gap. A RecyclerView can be attached when rows are already loaded, so `attachRv` posts a check as well. The view can also grow, for instance when it gets its first size or when something below it disappears, and a layout listener posts a check only when the height increases. `detachRv` removes that listener, and the posted block looks at `attached` first, so a view detached in the meantime cannot start a load. The third event is a refresh: `resetFeeds` sets `pagedFrom` back to 0, because otherwise a refreshed list with the same number of articles would be mistaken for an empty page.

Several RecyclerViews can be attached at once, and each gets its own check. The first one that finds a gap stores the count, so the second finds `pagedFrom` equal to the article count and does nothing. The same guard covers the time between `loadFeeds(false)` and the moment `loadState` becomes 2, in case the loader changes it a little later.

I keep `notifyDataSetChanged` in both state methods. Rebinding only the tail would be lighter, now that loads can begin in the middle of a scroll, but `FeedsLoader` adds rows to `feeds` itself and may rely on these calls to announce them. Narrowing the notification would risk an inconsistent adapter, and it is not needed for this behaviour. The names and signatures that `FeedsLoader` uses, such as `showState`, `resetFeeds` and `notifyFeeds`, also stay as they are.

A test should pin down the trigger points with a fake subclass that counts calls of `loadFeeds(false)`. It should expect no call at four rows from the tail and one call at three, then no second call during further scrolling until articles are added. A short list should page until it is full, and should stop after a page without articles or after `tailState` is set to 2. A `wrap_content` list should cause no automatic call when it is laid out, and reaching the very end after a failure should still cause one.

@@ -16,8 +16,9 @@
 /**
  * The list side of a feed: the loaded rows, the adapter that shows them through the app's
  * IFeedsAdapter (a plain title row for types it does not handle), the head placeholder and the
- * paging tail, and the load state that the loader moves through. Reaching the end of the list
- * loads the next page.
+ * paging tail, and the load state that the loader moves through. The next page loads shortly
+ * before the end of the list is reached, and without scrolling while the rows leave part of the
+ * list empty.
  */
 internal abstract class FeedsBaseLoader : ISdkFeedLoader {
     /** The last page loaded; 0 before the first. */
@@ -32,6 +33,12 @@
     private var feedState: ISdkFeedLoader.IFeedState? = null
     private val attached = mutableListOf<RecyclerView>()
 
+    /**
+     * The article count when the list last asked for the next page; 0 before that. While the count
+     * is still the same, that page brought nothing and is not asked for ahead again.
+     */
+    private var pagedFrom = 0
+
     /** State of the paging tail: 0 more to load, 1 loading, 2 failed. */
     protected var tailState: Int
         get() = tail.state
@@ -39,13 +46,23 @@
         set(value) {
             tail.state = value
             adapter.notifyDataSetChanged()
+            if (value == 0) fillAttached()
         }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0 && loadState == 0 && feeds.isNotEmpty() && !recyclerView.canScrollVertically(1)) {
-                loadFeeds(false)
-            }
+            if (dy <= 0 || loadState != 0 || feeds.isEmpty()) return
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (atEnd || (isNearEnd(recyclerView) && canLoadAhead())) {
+                loadNext()
+            }
+        }
+    }
+
+    /** A list that grows may show empty space under rows that filled it before. */
+    private val sizeListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top > oldBottom - oldTop) {
+            postFill(view as RecyclerView)
         }
     }
 
@@ -95,6 +112,7 @@
     /** Starts paging afresh. */
     protected fun resetFeeds() {
         page = 0
+        pagedFrom = 0
         tail.state = 0
     }
 
@@ -115,6 +133,7 @@
             if (holder.state == 1) holder.state = 0
             if (tail.state == 1) tail.state = 0
             adapter.notifyDataSetChanged()
+            fillAttached()
         }
     }
 
@@ -124,6 +143,53 @@
         feedState?.onLoadResult(state, increase)
     }
 
+    /** Loads the next page and keeps the article count it was asked with. */
+    private fun loadNext() {
+        pagedFrom = getFeedsCount()
+        loadFeeds(false)
+    }
+
+    /**
+     * Whether the next page may load before the user reaches the end: only when idle, not after a
+     * failed page, and not again after a page that added no article.
+     */
+    private fun canLoadAhead(): Boolean =
+        loadState == 0 && tail.state == 0 && getFeedsCount() != pagedFrom
+
+    /** Whether the last row on screen is at most LOAD_AHEAD_ROWS before the tail. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            last = maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+        }
+        return last != RecyclerView.NO_POSITION && adapter.itemCount - 1 - last <= LOAD_AHEAD_ROWS
+    }
+
+    /**
+     * Whether the tail is laid out and ends above the bottom of the list. A list that wraps its
+     * rows ends with the tail, so it never has empty space, though it cannot scroll either.
+     */
+    private fun hasEmptySpace(recyclerView: RecyclerView): Boolean {
+        val layout = recyclerView.layoutManager ?: return false
+        if (!layout.canScrollVertically()) return false
+        val last = recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView ?: return false
+        val margin = (last.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        return layout.getDecoratedBottom(last) + margin < recyclerView.height - recyclerView.paddingBottom
+    }
+
+    /** Loads the next page if the rows leave the list partly empty, once they are laid out. */
+    private fun postFill(recyclerView: RecyclerView) {
+        recyclerView.post {
+            if (attached.contains(recyclerView) && canLoadAhead() && hasEmptySpace(recyclerView)) {
+                loadNext()
+            }
+        }
+    }
+
+    private fun fillAttached() {
+        attached.forEach { postFill(it) }
+    }
+
     /** The shared form of an article row, for its page; null for other rows. */
     protected fun toFeedInfoShared(itemData: IFeedType): FeedInfoShared? = (itemData as? FeedStyle)?.let {
         FeedInfoShared(it.id, it.title, it.source, it.original, it.type, it.publishTime, it.url, it.outId)
@@ -132,11 +198,14 @@
     override fun attachRv(recyclerView: RecyclerView) {
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(sizeListener)
         attached.add(recyclerView)
+        postFill(recyclerView)
     }
 
     override fun detachRv(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
         if (recyclerView.adapter === adapter) recyclerView.adapter = null
         attached.remove(recyclerView)
     }
@@ -159,4 +228,9 @@
     override fun setLoadFeedListener(iFeedState: ISdkFeedLoader.IFeedState?) {
         feedState = iFeedState
     }
+
+    private companion object {
+        /** How many rows before the tail the next page starts to load. */
+        const val LOAD_AHEAD_ROWS = 3
+    }
 }
